The ding notice tests only check one sender, one receiver and one answer at a time. A notices screen that drops every waiting ding when one is answered, answers the wrong person, or brings an answered ding back on reopening would still pass. So would one that shows a sender the right answer beside the wrong name.

Please cover several dings waiting for one user, and one sender getting different answers from two people. Tighten the existing ding notice checks so that name, remark and answer must belong together, and so that the refused second ding of the day leaves no notice.

The refusal case shows the weakness best. It sends a single ding from a to b, takes the row at position 0, presses the refuse button in the popup and waits until the adapter holds 0 items. With one ding in play, position 0 is always the right row and an empty list is always the right outcome. The check says that a ding can be refused, but not that the screen refuses the one whose row was pressed.

Suppose the notices screen cleared its whole adapter after any answer. With one waiting ding the count goes from 1 to 0, which is exactly what the present wait looks for, so the fault passes. With two waiting dings the same fault takes the count from 2 to 0. A wait for a count of 1 then never succeeds, unless it happens to catch a passing state, and the mistake comes out.

The sender's side has a similar gap. After the acceptance, the present check asks whether the texts of the whole list contain both 小红 and 已同意. That is a flat list of strings, so it does not say that the two stand in the same row. For one answer this hardly matters. For two answers, a list pairing 小红 with 已拒绝 and 小刚 with 已同意 still satisfies it, because both wanted strings occur somewhere.

So I want to address rows by what they show. A second form of row takes a text, walks the adapter positions through the existing positional form and returns the first row whose texts contain it. In the swapped example, the row found for 小红 holds 已拒绝, so asking it for 已同意 gives false and the assertion fails. On a correct list the same question gives true.

I prefer this to picking positions 0 and 1 in the new cases. Nothing in these tests fixes whether the newest notice comes first or last, and a test about who gets which answer should not settle that by accident. If 小刚 happens to be on top, position 0 is his row, while a lookup by 小明 still finds the row at position 1. The order stays free, and the pairing is what gets pinned.

The lookup goes through the positional form on purpose. That helper lays the list out before it asks for a holder and names the missing position if there is none, so the new form gets both for free. It repeats the layout for each position, which is wasteful in principle but harmless for lists of one or two rows. When nothing matches, it throws an AssertionError naming the text, in the same spirit as the error for a missing conversation.

Opening the notices screen is the other thing to settle. The same long start call with the to_chatname extra appears in both VIP cases, in the acceptance case and twice in the refusal case, and the new scenarios need it several times more. One helper that starts the screen and hands back its RecyclerView keeps the scenarios readable. A second small helper presses the three-dot button in a named sender's row and then the chosen popup button.

The main new scenario lets a and c both ding b, each with their own remark. After b logs in, both remarks must be listed. Accepting 小明 must bring the count to 1, and the remaining row must carry the remark of 小刚. At that moment a and b must be friends in both directions, while b and c must not be friends in either. That catches an acceptance applied to the wrong user as well as one applied to everybody.

Before the second answer, the scenario opens the notices screen again. The rows probably come from stored notices, so a screen that only takes the row out of its adapter, without settling the stored entry, would list both dings again. The expectation is one row, still the one from 小刚, and the refusal is then given from this fresh screen. I read the row before the count, because the row lookup runs the layout pass and the idle step first.

After the refusal the count must be 0, the friendship with a must still stand and c must still be no friend. Then each sender logs in. The first must find 已同意 and no 已拒绝, the second the reverse. The negative halves matter: a screen that sends both answers to both senders would satisfy the positive halves alone.

The second scenario turns the direction round: a dings both b and c, b accepts, c refuses, and a opens the notices. This is where the pairing check earns its place, since both answers now belong in one list. The row for 小红 must say 已同意 and the row for 小刚 must say 已拒绝. Each receiver's list has to reach 0 before the next login, so that the asynchronous answer is settled before the user changes.

The existing cases gain from the same helpers without losing anything. The acceptance and refusal cases now ask for the answer in the row of 小红, which is at least as strict as finding the strings anywhere in the list. The VIP case likewise wants the remark in the row of 小明. The refusal case still waits for an empty list and still checks that no friendship arises.

The case without VIP deserves one more assertion. Its second tap leads to the buy dialog, and at the end b is checked for the remark of the first ding. If that second tap also sent a ding, the remark would still be present and the present check would be content. Requiring exactly 1 item in b's list states the rule behind the case: with one ding sent, there is one notice. It rests on that adapter counting only notices, which the refusal case's wait for 0 suggests.

The opening comment says that two users register, which stops being the whole truth once a third takes part, so it has to mention that. The third user gets the next phone number in the same pattern and goes through the same registration helper. All of this stays within the tests. If one of the new expectations fails, most likely the one about reopening, I would read that as a finding about the notices screen and not as a reason to soften the check.

@@ -1,7 +1,8 @@
 /*
  * Exercises the messaging screens under Robolectric against the backend inherited from JobsTest.
- * Two users register; one acts through the backend or a simulated IM delivery, and the test then
- * switches to the other with Screens.login to check conversation lists, chats, dings and notices.
+ * Two users register, or three where one user deals with several dings; one acts through the
+ * backend or a simulated IM delivery, and the test then switches to another with Screens.login to
+ * check conversation lists, chats, dings and notices.
  * Lists are measured and laid out at 1080 by 1920 before they are read, because rows exist only
  * after layout. Helpers also read the recorded intent queue, the latest dialog and the latest
  * popup. Some tests recreate, restart or destroy activities to check that notices are still stored
@@ -109,6 +110,18 @@
         return holder.itemView;
     }
 
+    /** The first row that shows this text, so that a test need not rely on the order of the rows. */
+    private static View row(RecyclerView list, String text) {
+        shown(list);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = row(list, i);
+            if (Screens.texts(row).contains(text)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row with " + text);
+    }
+
     /** The last started activity of this class (earlier ones are dropped). */
     private static Intent opened(Class<?> cls) {
         Intent found = null;
@@ -145,6 +158,18 @@
         MainActivityTwo main = Screens.start(MainActivityTwo.class);
         Screens.click(main, R.id.radioMess);
         return main.findViewById(android.R.id.list);
+    }
+
+    /** The list of the ding notices screen, newly opened for the user who is logged in. */
+    private static RecyclerView notices() {
+        Activity notices = Screens.start(DingNotifyActivity.class, new Intent(Screens.app(), DingNotifyActivity.class).putExtra("to_chatname", Constant.D_NOTIFY));
+        return notices.findViewById(R.id.recycler_view);
+    }
+
+    /** Answers this sender's ding with a button of the popup behind the row's three dots. */
+    private static void answer(RecyclerView list, String sender, int button) {
+        row(list, sender).findViewById(R.id.img_three_dian).performClick();
+        popupClick(button);
     }
 
     private void openConversation(ListView list, String id) {
@@ -271,8 +296,10 @@
         opened(VipCenterActivity.class);
 
         Screens.login(backend, "13800000002");
-        Activity notices = Screens.start(DingNotifyActivity.class, new Intent(Screens.app(), DingNotifyActivity.class).putExtra("to_chatname", Constant.D_NOTIFY));
-        assertTrue(shown(notices.findViewById(R.id.recycler_view)).contains("备注：我是小明，想认识你"));
+        RecyclerView list = notices();
+        assertTrue(Screens.texts(row(list, "小明")).contains("备注：我是小明，想认识你"));
+        // The tap that led to the buy dialog sent nothing, so there is one notice.
+        assertEquals(1, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -297,8 +324,7 @@
         Screens.waitFor("ding sent", () -> (int) SPUtils.get(Constant.DING_NUM, 0) == 1);
 
         Screens.login(backend, "13800000002");
-        Activity notices = Screens.start(DingNotifyActivity.class, new Intent(Screens.app(), DingNotifyActivity.class).putExtra("to_chatname", Constant.D_NOTIFY));
-        assertTrue(shown(notices.findViewById(R.id.recycler_view)).contains("备注：我是小明"));
+        assertTrue(Screens.texts(row(notices(), "小明")).contains("备注：我是小明"));
     }
 
     @Test
@@ -324,9 +350,8 @@
         assertTrue(friends(a, b) && friends(b, a));
 
         Screens.login(backend, "13800000001");
-        Activity answers = Screens.start(DingNotifyActivity.class, new Intent(Screens.app(), DingNotifyActivity.class).putExtra("to_chatname", Constant.D_NOTIFY));
-        // The sender sees the answer 已同意 in their own notices.
-        assertTrue(shown(answers.findViewById(R.id.recycler_view)).containsAll(Arrays.asList("小红", "已同意")));
+        // The sender sees the answer 已同意 in their own notices, in the row of the one who gave it.
+        assertTrue(Screens.texts(row(notices(), "小红")).contains("已同意"));
     }
 
     @Test
@@ -335,16 +360,70 @@
         String a = register("13800000001", "小明");
         ding(a, b, "我是小明");
         Screens.login(backend, "13800000002");
-        Activity notices = Screens.start(DingNotifyActivity.class, new Intent(Screens.app(), DingNotifyActivity.class).putExtra("to_chatname", Constant.D_NOTIFY));
-        RecyclerView list = notices.findViewById(R.id.recycler_view);
-        row(list, 0).findViewById(R.id.img_three_dian).performClick();
-        popupClick(R.id.btn_jujue);
+        RecyclerView list = notices();
+        answer(list, "小明", R.id.btn_jujue);
         Screens.waitFor("handled", () -> list.getAdapter().getItemCount() == 0);
         // Refusing also removes the row but creates no friendship, and the sender sees 已拒绝.
         assertFalse(friends(b, a));
         Screens.login(backend, "13800000001");
-        Activity answers = Screens.start(DingNotifyActivity.class, new Intent(Screens.app(), DingNotifyActivity.class).putExtra("to_chatname", Constant.D_NOTIFY));
-        assertTrue(shown(answers.findViewById(R.id.recycler_view)).contains("已拒绝"));
+        assertTrue(Screens.texts(row(notices(), "小红")).contains("已拒绝"));
+    }
+
+    @Test
+    public void dingsFromTwoSendersAreAnsweredOneByOne() throws Exception {
+        String b = register("13800000002", "小红");
+        String a = register("13800000001", "小明");
+        String c = register("13800000003", "小刚");
+        ding(a, b, "我是小明");
+        ding(c, b, "我是小刚");
+        Screens.login(backend, "13800000002");
+        RecyclerView list = notices();
+        assertTrue(shown(list).containsAll(Arrays.asList("备注：我是小明", "备注：我是小刚")));
+        answer(list, "小明", R.id.btn_pass);
+        // Only the accepted row goes; the other ding still waits and has made no friends.
+        Screens.waitFor("accepted", () -> list.getAdapter().getItemCount() == 1);
+        assertTrue(Screens.texts(row(list, 0)).contains("备注：我是小刚"));
+        assertTrue(friends(a, b) && friends(b, a));
+        assertFalse(friends(c, b) || friends(b, c));
+        // Opening the notices again does not bring the answered ding back.
+        RecyclerView reopened = notices();
+        assertTrue(Screens.texts(row(reopened, 0)).contains("备注：我是小刚"));
+        assertEquals(1, reopened.getAdapter().getItemCount());
+        answer(reopened, "小刚", R.id.btn_jujue);
+        Screens.waitFor("refused", () -> reopened.getAdapter().getItemCount() == 0);
+        assertTrue(friends(a, b) && friends(b, a));
+        assertFalse(friends(c, b) || friends(b, c));
+
+        // Each sender sees the answer to their own ding and not the other one.
+        Screens.login(backend, "13800000001");
+        List<String> accepted = shown(notices());
+        assertTrue(accepted.contains("已同意") && !accepted.contains("已拒绝"));
+        Screens.login(backend, "13800000003");
+        List<String> refused = shown(notices());
+        assertTrue(refused.contains("已拒绝") && !refused.contains("已同意"));
+    }
+
+    @Test
+    public void aSenderSeesWhoGaveWhichAnswer() throws Exception {
+        String b = register("13800000002", "小红");
+        String c = register("13800000003", "小刚");
+        String a = register("13800000001", "小明");
+        ding(a, b, "我是小明");
+        ding(a, c, "我是小明");
+        Screens.login(backend, "13800000002");
+        RecyclerView accepting = notices();
+        answer(accepting, "小明", R.id.btn_pass);
+        Screens.waitFor("accepted", () -> accepting.getAdapter().getItemCount() == 0);
+        Screens.login(backend, "13800000003");
+        RecyclerView refusing = notices();
+        answer(refusing, "小明", R.id.btn_jujue);
+        Screens.waitFor("refused", () -> refusing.getAdapter().getItemCount() == 0);
+
+        Screens.login(backend, "13800000001");
+        RecyclerView answers = notices();
+        // Both answers are in one list, so each is read from the row of the one who gave it.
+        assertTrue(Screens.texts(row(answers, "小红")).contains("已同意"));
+        assertTrue(Screens.texts(row(answers, "小刚")).contains("已拒绝"));
     }
 
     @Test
